The layered x-coordinate balancer needs one edge between every pair of consecutive layers to line the layers up. Today it takes the first out-edge of the last node in layer p that has any out-edge, without checking where that edge ends. When the edge skips a layer or leads back to an earlier one, layer p + 1 gets aligned against a node of some other layer. When that happens, a temporary edge is never created for layers that really lack a connecting edge. The edge chosen for each pair must run from layer p into layer p + 1.

The selection loop walks layer p and, for every node v with v.d() > 0, stores v.l() in pairEdges[p]. Later nodes overwrite earlier ones, so the last node with any out-edge wins, and its first out-edge is taken. Only when no node of layer p has an out-edge does the code fall back to creating a temporary edge from the first node of layer p to the first node of layer p + 1. The comment above the loop promises an edge "between each pair of consecutive layers", but nothing checks that the stored edge actually ends in layer p + 1.

That matters because the edge is not just a marker. It is probably used afterwards to shift layer p + 1 so that its target lines up with its source, and its middle edges in the flow network are probably pinned as fixed. If the target sits in layer p + 2 or in an earlier layer, the shift of layer p + 1 is computed from the coordinates of a node outside that layer. The two middle edges then get pinned even though they need not be tight, and layer p + 1 is left with no fixed connection to layer p at all. The solver is started from an inconsistent tree and may return a layout in which whole layers drift apart.

A small case shows it. Take layers {a}, {b}, {c} with edges a→c and b→c. Today pairEdges[0] is a→c, because a has out-degree 1, and pairEdges[1] is b→c. Layer 1 is aligned through an edge that never touches it. With the fix, a's only out-edge ends in layer 2, so no edge from layer 0 to layer 1 is found. A temporary edge a→b is created for the pair and removed again once the coordinates are written back. pairEdges[1] stays b→c.

To decide which layer a target belongs to, I need the layer index of every node. The numbering loop already visits each node of each layer once to fill order, so I record the layer index there in a second array indexed by s(), sized by graph.cb() like order. Nodes that belong to no layer must not look like members of layer 0, so the array is filled with -1 first, which needs an import of java.util.Arrays. I considered reusing order, but it holds positions within a layer, not layer numbers, and SpanHelper.markFixedEdges depends on it as it is.

The loop over layer p then goes through each node's out-edges with x(), the same way the cost loop further down walks out-edges. It takes the first one whose target lies in layer p + 1 and stops there. I keep the outer behaviour of letting a later node overwrite an earlier one. When every first out-edge already leads into the next layer, which is the normal case for a proper layering, the chosen edge is exactly the one chosen today, so existing layouts do not change. The explicit v.d() > 0 test becomes unnecessary because a node without out-edges simply yields no candidate. I do not accept reversed edges running from layer p + 1 into layer p. The alignment probably treats the source as the layer-p end, so such an edge would need its roles swapped, and a temporary edge is the simpler and safer answer.

Edge cases: the layer check also rules out self-loops, whose target lies in layer p, and edges into nodes outside every layer, since those carry -1. More pairs may now receive a temporary edge, but such edges are already collected in gridColumnEdges and removed with graph.i at the end, so the caller's graph keeps its edge count. The arrays sized by graph.v() are allocated after the temporary edges exist, so extra temporary edges are covered. Creating an edge adds no nodes, so layerOf stays large enough.

A test should run assignCoordinates on the three-layer graph above. It should assert that the graph still has exactly two edges afterwards and that b ends up aligned with a rather than positioned from c's layer. I expect all three nodes to share one x-coordinate when ports are centred. A second case with only forward edges between adjacent layers should give the same coordinates as before.

@@ -1,4 +1,6 @@
 package layout.spanbalance;
+
+import java.util.Arrays;
 
 import y.flow.FlowSupport;
 import y.base.EdgeArray;
@@ -66,6 +68,9 @@
     int index = 0;
     // Indexed by s() of each node, so the array must cover every node of graph.
     int[] order = new int[graph.cb()];
+    // The layer of each node, also indexed by s(); -1 marks a node that lies in no layer.
+    int[] layerOf = new int[graph.cb()];
+    Arrays.fill(layerOf, -1);
 
     for (int l = 0; l < layers.length; l++) {
       // The counter restarts for each layer, so order holds a node's position within its own layer
@@ -75,12 +80,13 @@
       while (nc.d()) {
         Node n = nc.j();
         order[n.s()] = index++;
+        layerOf[n.s()] = l;
         nc.c();
       }
     }
 
-    // find an edge between each pair of consecutive layers,
-    // temporary edges are created where there is none
+    // find an edge between each pair of consecutive layers, i.e. one that starts in layer p and
+    // ends in layer p + 1; temporary edges are created where there is none
     Edge e;
     EdgeArray gridColumnEdges = new EdgeArray();
     // Needs at least one layer; with an empty layers array the size is -1 and the allocation
@@ -90,8 +96,13 @@
     for (int p = 0; p < layers.length - 1; p++) {
       for (NodeCursor nc = layers[p].vf (); nc.d(); ) {
         Node v = nc.j();
-        if (v.d() > 0) { // v has outgoing edges
-          pairEdges[p] = v.l();
+        // Only an out-edge ending in layer p + 1 can align the two layers. An edge that skips a
+        // layer or leads back would tie layer p + 1 to a node of some other layer.
+        for (Edge out = v.l(); out != null; out = out.x()) {
+          if (layerOf[out.w().s()] == p + 1) {
+            pairEdges[p] = out;
+            break;
+          }
         }
         nc.c();
       }
